Uploading a video, image or voice file, or downloading a response to a file, gives callers no sign of how far the transfer has got. These are the slowest calls the helper makes, and an app has nothing to drive a progress bar with until the call returns or throws. Callers should be able to pass an optional listener to the three upload calls and to the file-download variant of get. The listener hears the bytes moved so far and the expected total. Existing calls without a listener must keep working exactly as today.

Today the helper has two kinds of slow transfer. postImage, postVideo and postVoice each wrap a file in a single-part multipart body and send it through execute. The four-argument get streams the response into a temp file in download and then renames it onto target. Both run synchronously on the caller's thread, and the caller learns nothing until the method returns or throws. With a read and write timeout of 15 seconds, a large video can spend a long time in flight. An app showing a spinner cannot tell the user whether it is at five percent or ninety-five.

The cause is structural. The bytes move inside OkHttp, in RequestBody.writeTo for uploads. For downloads they move in the copy loop in download, which reads 4096 bytes at a time into the temp file. Neither place has any hook back to the caller. So the outcome I want is a listener that these two places call as bytes go by, handed in through the public methods.

I define a small public nested interface with one method, onProgress(long transferred, long total). Callers must implement it, so its name is part of the surface. total follows OkHttp's convention of -1 for an unknown length. That matters for downloads: ResponseBody.contentLength returns -1 when the server sends no Content-Length, and also when OkHttp has transparently decompressed a gzip body. The listener is called on the thread that runs the request. For these synchronous calls that is the caller's own thread, so an Android app still has to post to the main thread itself. I say this in the class comment next to the existing note about blocking.

For uploads I wrap the finished RequestBody rather than changing the three create*Body builders. withProgress takes a body and a listener. It returns the body untouched when the listener is null. Otherwise it returns a RequestBody that delegates contentType and contentLength. Its writeTo sends the inner body through an Okio.buffer around a ForwardingSink, which adds each byteCount to a running count and reports it against contentLength(). When the inner body has finished writing I flush the buffered sink. I do not close it, because closing it would close OkHttp's own sink underneath.

I considered wrapping only the file part inside each create*Body, so that total would equal the file's length. That needs the listener threaded into three builders that are otherwise identical. Wrapping the outer body serves all three uploads with one wrapper. It also has a consistency benefit: the count and the total then describe the same thing, the bytes on the wire including the multipart boundary and part headers. MultipartBody computes its contentLength from its parts, and a file-backed part has a known length, so total is a real number here and not -1.

writeTo can run more than once for one call, for instance when OkHttp retries after a connection failure. Each run builds a fresh ForwardingSink, so the counter starts again at zero. A listener may therefore see progress fall back and climb again. I say so in the interface comment so nobody assumes the values only go up.

For downloads the change is local to the loop. Before copying I read response.body().contentLength() once. I add each chunk's length to a running total after fos.write, and call the listener when there is one. The existing comment on the loop gets a sentence about the listener, so it stays accurate. The temp-file-and-rename logic, the finally block that closes both streams, and the else branch that throws ApiException with an empty body all stay exactly as they are. download takes the listener as a third parameter. It is private, so its only caller is the file variant of get.

On the public side, the current four-argument postImage, postVideo and postVoice stay. Each now delegates to a new five-argument overload with a null listener. The new overload holds the Request building that used to sit in the old one, with the body passed through withProgress. The four-argument get with a File target does the same, delegating to a five-argument version that calls download(request, target, listener). The program's API base class calls postImage, postVideo and postVoice with a key or a null key, and calls get with a target. All of those calls keep their signatures and compile unchanged. Passing a literal null as the fifth argument is unambiguous, because each name has only one five-parameter overload. With a null listener the request body is the very object create*Body returned and the download loop skips the call, so behaviour without a listener is unchanged.

Take an image upload of a 10,000-byte file with a listener. Today the caller gets only the response string at the end. With the change the listener sees a rising series of transferred values. Each is the amount the buffered sink has pushed through so far, and total is the multipart body's length, somewhat above 10,000 because of the boundary and part headers. The last call reports transferred equal to total. The same call without a listener builds exactly the same Request as today.

Take a download whose response carries Content-Length 10,000. If each read fills the buffer, the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), then the temp file is renamed onto target. A BufferedInputStream may return shorter reads, so the number of calls can differ, but the last one always reports the full count. If the server sends no length, every call carries -1 as total. If the status is not 2xx, the listener is never called, because the loop sits inside the isSuccessful branch.

If a listener throws, the exception escapes. On the download side it escapes the copy loop, the finally block still closes both streams, and the temp file is left behind as it would be after any failed copy. On the upload side it escapes writeTo and ends the call. I do not catch it. Hiding a caller's bug inside the transport would be worse, and throwing from the listener gives callers a crude way to abort.

The imports I need are all from Okio, which OkHttp already depends on and whose BufferedSink already appears in RequestBody.writeTo: Buffer, BufferedSink, ForwardingSink and Okio. Nothing else in the file changes. The certificate pinning, timeouts, header logging and error mapping in initClient and execute are untouched.

A test should pin down several things. First, an upload with a listener sends the same bytes as one without. Second, the last reported transferred value equals the reported total, which equals the body's contentLength. Third, a download with a known Content-Length ends with transferred equal to it and still leaves the file at target. Fourth, a download without a length reports -1 as total. Fifth, a 4xx response still throws ApiException and never calls the listener. Finally, the existing four-argument calls behave as before when no listener is involved.

@@ -4,6 +4,8 @@
  * chosen by the method. It hands the Request to execute, or to download for the file variant of
  * get. Both build a fresh client per call through initClient and turn a non-2xx status into an
  * ApiException. Calls block the calling thread, so they cannot run on the Android main thread.
+ * Uploads and the file variant of get can take a listener that hears how many bytes have moved
+ * so far. It is called on the same calling thread.
  */
 package com.ga.sdk.util;
 
@@ -29,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpHelper {
 
@@ -48,6 +54,15 @@
     private static final MediaType MULTIPART = MediaType.parse("multipart/form-data");
 
     /**
+     * Receives transfer progress for uploads and file downloads. total is -1 when the length is
+     * not known in advance. An upload that OkHttp writes again, for example on a retry, starts
+     * counting from zero again, so transferred is not guaranteed to only grow.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Sends params as a query string, not a body. A null or empty map leaves url unchanged.
      */
     public static String get(String url, Map<String, String> params, Map<String, String> headers)
@@ -112,30 +127,49 @@
 
     public static String postImage(String url, String key, File image, Map<String, String> headers)
             throws Exception {
-        Request request = new Request.Builder()
-                .headers(getHeaders(headers))
-                .url(url)
-                .post(createImageBody(key, image))
+        return postImage(url, key, image, headers, null);
+    }
+
+    /**
+     * Same as postImage without a listener, and reports upload progress to listener, which may
+     * be null.
+     */
+    public static String postImage(String url, String key, File image, Map<String, String> headers,
+                                   ProgressListener listener) throws Exception {
+        Request request = new Request.Builder()
+                .headers(getHeaders(headers))
+                .url(url)
+                .post(withProgress(createImageBody(key, image), listener))
                 .build();
         return execute(request);
     }
 
     public static String postVideo(String url, String key, File video, Map<String, String> headers)
             throws Exception {
-        Request request = new Request.Builder()
-                .headers(getHeaders(headers))
-                .url(url)
-                .post(createVideoBody(key, video))
+        return postVideo(url, key, video, headers, null);
+    }
+
+    public static String postVideo(String url, String key, File video, Map<String, String> headers,
+                                   ProgressListener listener) throws Exception {
+        Request request = new Request.Builder()
+                .headers(getHeaders(headers))
+                .url(url)
+                .post(withProgress(createVideoBody(key, video), listener))
                 .build();
         return execute(request);
     }
 
     public static String postVoice(String url, String key, File voice, Map<String, String> headers)
             throws Exception {
-        Request request = new Request.Builder()
-                .headers(getHeaders(headers))
-                .url(url)
-                .post(createVoiceBody(key, voice))
+        return postVoice(url, key, voice, headers, null);
+    }
+
+    public static String postVoice(String url, String key, File voice, Map<String, String> headers,
+                                   ProgressListener listener) throws Exception {
+        Request request = new Request.Builder()
+                .headers(getHeaders(headers))
+                .url(url)
+                .post(withProgress(createVoiceBody(key, voice), listener))
                 .build();
         return execute(request);
     }
@@ -145,12 +179,21 @@
      */
     public static void get(String url, Map<String, String> params, Map<String, String> headers, File target)
             throws Exception {
+        get(url, params, headers, target, null);
+    }
+
+    /**
+     * Same as the file variant of get, and reports each chunk written to target to listener,
+     * which may be null.
+     */
+    public static void get(String url, Map<String, String> params, Map<String, String> headers, File target,
+                           ProgressListener listener) throws Exception {
         Request request = new Request.Builder()
                 .headers(getHeaders(headers))
                 .url(url + toQueryString(params))
                 .get()
                 .build();
-        download(request, target);
+        download(request, target, listener);
     }
 
     /**
@@ -251,6 +294,45 @@
     }
 
     /**
+     * Wraps body so that listener hears the running byte count as it is written to the network,
+     * against body's contentLength. A null listener returns body unchanged.
+     */
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Flushed but not closed, because closing would close OkHttp's own sink.
+                counting.flush();
+            }
+        };
+    }
+
+    /**
      * Returns a builder, not a client, so each request builds a new OkHttpClient with its own
      * connection pool.
      */
@@ -276,7 +358,7 @@
         return client;
     }
 
-    private static void download(Request request, File target) throws Exception {
+    private static void download(Request request, File target, ProgressListener listener) throws Exception {
         OkHttpClient.Builder client = initClient(request);
 
         BufferedInputStream bis = null;
@@ -294,11 +376,19 @@
                 File tempFile = new File(target.getParentFile(), target.getName() + ".temp");
                 bis = new BufferedInputStream(response.body().byteStream());
                 fos = new FileOutputStream(tempFile);
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                // Copies in 4096-byte chunks until read returns -1 at end of stream. After each
+                // chunk the listener, if any, hears the running total against the declared length,
+                // which is -1 when the response carries none.
+                long total = response.body().contentLength();
+                long received = 0L;
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    received += length;
+                    if (listener != null) {
+                        listener.onProgress(received, total);
+                    }
                 }
                 tempFile.renameTo(target);
             } finally {
